Pressing submit in the linked defects panel without changing any tick should leave the existing links alone. Today the panel opens with every already linked defect ticked, whichever of the selected nodes it belongs to, and submit treats that combined selection as a new choice for all of them. Nodes with different defects can end up sharing them all, and links to defects that have no entry in the tree can be lost. An untouched submit should simply close the panel, with no write and no refresh. A changed selection should be submitted as it is now.

The constructor gathers the tree nodes of the defects that are already linked and passes them to `selectNodes`, and the comment there promises that submitting unchanged keeps the current links. `onSubmit` does nothing to honour that promise. It reads the ticked defects into `linked`, starts a second vector for the allowed ones and goes on towards the write, without asking whether the user touched anything. The promise therefore rests on the ticked set being an exact picture of the stored links, and it isn't always one.

The first way it fails is a selection of several nodes. `selectedIds` holds more than one id in that case, but `linkedNodes` is a single flat list with no record of which defect belongs to which node. Say node 21 is linked to defect 1 and node 22 to defect 2, and both nodes are selected. The panel opens with 1 and 2 ticked, and an immediate submit puts both in `linked`. The Javadoc says the selected defects are linked to the selected nodes, so the likely result is that 21 and 22 each carry both defects, though nobody asked for that.

The second way is a defect without a node in the tree. The lookup result only goes into `linkedNodes` when it is not null, so such a defect is never ticked. If the stored links are 1 and 7 and only 1 has a node, `linked` holds only 1 on submit. Assuming the write replaces the existing links, which still has to be checked in the DAO, 7 disappears without a word.

I want to remember what the panel had selected when it opened and compare against that on submit. Right after `selectNodes` I take a copy of `getSelectedObjects((short) 10)`, the same call `onSubmit` makes, so both sides of the comparison hold the same kind of object. In the first example the opening set is 1 and 2, the submitted set is 1 and 2, and the panel closes with both nodes as they were. In the second, 1 equals 1 and the link to 7 survives. If the user also ticks 3 in the first example, the sets differ and the submit carries 1, 2 and 3 onwards as today.

Comparing with `linkedNodes` looks tempting because it is already at hand, but it holds `FilteredTreeNode` instances, and what `getSelectedObjects` returns is probably something else. Adding the defects without a node to `linked` would also need to know that element type. Tracking links per node would cure the spreading for changed selections too, but it needs a different query result and a different write, which reaches well beyond this panel. So a changed selection keeps its present meaning.

For the comparison I use `containsAll` in both directions. Order then doesn't matter, nor does an entry that turns up twice. I prefer this to hash sets because the selected objects may be mutable, and a tick could alter a hash taken at opening; the cost is quadratic, which I accept for the number of defects a person ticks. If the objects turn out to be fresh copies without their own equality, the check answers false and the submit proceeds as it does now, so the fallback is harmless. Two empty vectors count as equal, so opening with nothing ticked and submitting also just closes.

What users will notice is that an untouched submit now behaves like closing the panel: no allowed-defects query, no write and no refresh. It also means that opening the panel on several nodes and submitting at once no longer spreads the combined defects across them. That is the purpose here. The constructor comment should say why the promise holds, and the `onSubmit` Javadoc should mention the case.

A test should select two nodes with different defects, submit untouched and find each node's links as before. Another should tick one more defect and find it linked, and a third should tick and untick the same defect and expect no write. The existing test that ticks defects 1 and a created one before `onSubmit` should still reach the write, provided those ticks change the opening selection.

@@ -36,6 +36,8 @@
     private final int rootId;
     /** ids of the selected nodes */
     private final Vector selectedIds;
+    /** defects selected when the panel was opened */
+    private final Vector initialDefects;
     /** source id */
     private final int sourceId;
     /** target id */
@@ -108,9 +110,13 @@
             if( node != null ) linkedNodes.add(node);
         }
 
-        // The already linked defects start out selected, so submitting unchanged keeps the current
-        // links.
+        // The already linked defects start out selected. This is the union over all selected nodes
+        // and lacks the defects without a node in the tree, so it can differ from the stored links.
         linkedDefectsTab.selectNodes(linkedNodes, (short) 2);
+        // Remembered as a copy, so that onSubmit can leave the current links alone when the
+        // selection is unchanged.
+        initialDefects = new Vector(linkedDefectsTab.getSelectedObjects(
+          (short) 10));
         linkedDefectsTab.getToolBar().getSelectionToggle().setSelected(true);
 
         CampaignWindowNavigator.show(this, true);
@@ -150,7 +156,9 @@
     }
 
     /**
-     * Link the selected defects to the selected nodes.
+     * Link the selected defects to the selected nodes. If the selection
+     * is the one the panel was opened with, the current links are kept
+     * and the panel is only closed.
      */
     @Override
     public void onSubmit() {
@@ -159,6 +167,13 @@
 
         Vector linked = linkedDefectsTab.getSelectedObjects(
           (short) 10);
+
+        // Writing an unchanged selection could give every selected node the defects of all the
+        // others, or lose links to defects missing from the tree.
+        if( isInitialSelection(linked) ) {
+            CampaignWindowNavigator.closePanel();
+            return;
+        }
 
         Vector allowed = new Vector(); // will contain 'allowed' defects
 
@@ -186,6 +201,19 @@
         ((CopySessionContext) parent.getOwner()).refresh();
         
         CampaignWindowNavigator.closePanel();
+    }
+
+    /**
+     * Check whether the selection is still the one the panel was
+     * opened with. The order and repeated entries don't matter.
+     *
+     * @param defects the defects selected now
+     * @return <code>true</code> if no defect was added to or removed
+     *      from the initial selection
+     */
+    private boolean isInitialSelection(Vector defects) {
+        return initialDefects.containsAll(defects)
+            && defects.containsAll(initialDefects);
     }
 
     /**
